After a successful password change, the screen leaves the old, new and confirmation passwords visible in their fields and the keyboard open. Pressing save again resends a now-outdated old password. The form should empty itself and close the keyboard once the change is accepted.

Today the success callback passed to `CurrentUser.modifyPwd` only closes the progress dialog and shows `gc_profile_update_pwd_ok`. A comment there says the fields keep what was typed. That leaves both the previous and the new password on screen in plain inputs. It also invites a second tap on save. With old "abc123" and new/confirm "xyz789", a second tap passes every local check again and sends "abc123" as the old password. The server is then probably going to reject it with a failure message that doesn't explain anything useful. After the form is cleared, the same second tap stops at the first check and shows `gc_profile_password_null`. That is the honest answer, because nothing has been entered yet.

The keyboard-closing logic already exists inline in `onUIResetedWhenLandscape`. It gets the `InputMethodManager` and hides it for the window tokens of `mEdtOld` and `mEdtAffirm`. I want the success path to do the same thing. So I'm moving those lines into a small private helper and calling it from both places, rather than copying them. The landscape reset keeps its order: it reads the three inputs, hides the keyboard, runs `initControl`, then restores the text. It also hides for the same two fields as before, so its behaviour does not change.

In the success callback I empty all three fields and put focus back on `mEdtOld`, so a follow-up change starts from the top. Then I hide the keyboard and show the existing success message. The callback presumably runs on the UI thread, as the existing `closeProgressDialog` and `Util.showMessage` calls already assume. The failure path stays as it is. On failure the user should be able to correct what they typed, so those fields must survive. The comment that claims the fields keep their text becomes false, so I rewrite it.

A test should drive a successful `modifyPwd` and assert that all three `EditText`s are empty afterwards and that the old-password field has focus. A second test should check that a failed call still leaves the typed values in place. A landscape reset should still restore whatever was in the fields.

@@ -87,8 +87,14 @@
                 CurrentUser.modifyPwd(oldPwd, newPwd, new CurrentUser.UpdateInfoCallback() {
                     @Override
                     public void onSuccess(String result) {
-                        // On success the fields keep what was typed and the screen stays open.
+                        // On success the three fields are emptied, the keyboard is closed and the
+                        // screen stays open with the cursor back in the old-password field.
                         closeProgressDialog();
+                        mEdtOld.setText("");
+                        mEdtNew.setText("");
+                        mEdtAffirm.setText("");
+                        mEdtOld.requestFocus();
+                        hideSoftInput();
                         Util.showMessage(UserPwdSettingActivity.this, ResourcesUtil.getString("gc_profile_update_pwd_ok"));
                     }
 
@@ -116,6 +122,15 @@
         initControl();
     }
 
+    /**
+     * Closes the soft keyboard for the password fields.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEdtOld.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(mEdtAffirm.getWindowToken(), 0);
+    }
+
     @Override
     protected void onUIResetedWhenLandscape() {
         // initControl rebinds the fields and captures oriPassword again, so all three inputs are
@@ -125,10 +140,8 @@
         String oldPwd = mEdtOld.getText().toString();
         String newPwd = mEdtNew.getText().toString();
         String affirmPwd = mEdtAffirm.getText().toString();
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // 关闭软键盘
-        imm.hideSoftInputFromWindow(mEdtOld.getWindowToken(), 0);
-        imm.hideSoftInputFromWindow(mEdtAffirm.getWindowToken(), 0);
+        hideSoftInput();
         // 重新初始化ui
         initControl();
         // 重新设置原来控件中的数据
